When a linked list is bound after the others have already scrolled, the list opens at the shared scroll position, but its indicator bar does not move to match, and the next drag continues from a stale offset. A newly bound or recycled layout should show the indicator, and continue scrolling, from the shared position.

On binding, the layout places item 0 at minus LinkedLayout.mOffset, so the list itself opens where the others rest. The layout's own mOffset and the indicator margin only follow in one case: when the shared offset is 0 and this list is still scrolled, both go back to zero. For any non-zero shared offset the condition is false, so mOffset keeps whatever this instance held before and the margin is left untouched. Because mOffset is also the running sum of dx when this list is the scroll source, the next drag then starts counting from the wrong base.

Take a shared offset of 352, a fresh layout with mOffset 0, itemWidth 176 and itemIndicatorWidth 14. Today the list opens shifted by 352 while mOffset stays 0 and the indicator is not moved; a following drag of 10 brings mOffset to 10. If binding adopts the shared offset, mOffset is 352, the margin is 352 * 14 / 176 = 28, and the same drag brings mOffset to 362. With a shared offset of 0 the margin formula gives 0, so the existing reset falls out of the same assignment and needs no branch of its own.

I could add a second branch for the non-zero case, but it would need its own copy of the margin calculation. Instead I move the calculation that ends onScroll into a private updateIndicator, which onScroll still runs on every call and which onBindView calls after setting mOffset. Binding then also recomputes the margin when itemWidth has changed since the last scroll. The comment on mOffset has to name this additional source of its value.

One visible consequence is that anything reading mOffset after a bind gets the shared value instead of a leftover one, and that probably includes the page listener. A list too short to scroll as far as the shared offset still adopts the full value, so its indicator follows the shared position rather than its own clamped one. A test should bind a fresh layout with a shared offset of 352 and check both mOffset and the left margin, then bind a recycled layout with a shared offset of 0 and check that both are zero.

@@ -43,7 +43,7 @@
 
     /**
      * Sum of every dx seen while this list was the scroll source, or the offset copied from the
-     * source list in onScroll; it drives the indicator margin.
+     * source list in onScroll or from LinkedLayout in onBindView; it drives the indicator margin.
      */
     var mOffset: Int = 0
     /**
@@ -233,6 +233,13 @@
             LogUtils.d("mOffset=" + mOffset)
             mRecyclerView.scrollBy(dx, 0)
         }
+        updateIndicator()
+    }
+
+    /**
+     * Moves the indicator bar to the left margin that corresponds to mOffset.
+     */
+    private fun updateIndicator() {
         // Example: itemIndicatorWidth 14, itemWidth 176 (88 times four entries minus two) and
         // mOffset 352 give a left margin of 352*14/176 = 28; integer division truncates.
         val marginLeft = (mOffset * itemIndicatorWidth) / (itemWidth)
@@ -323,15 +330,10 @@
         //避免跳变
         if (mRecyclerView.layoutManager != null && mRecyclerView.layoutManager is LinearLayoutManager) {
             val llm = mRecyclerView.layoutManager as LinearLayoutManager?
-            if (LinkedLayout.mOffset == 0 && mRecyclerView.computeHorizontalScrollOffset() != 0) {
-                // When no list has published an offset yet but this recycled list is still
-                // scrolled, the local offset and the indicator margin go back to zero.
-                mOffset = 0
-                var layoutParams = mIndicatorView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.leftMargin = 0
-                mIndicatorView.layoutParams = layoutParams
-                mIndicatorView.invalidate()
-            }
+            // The list opens at the shared offset below, so the local offset and the indicator
+            // margin take that offset too; a shared offset of 0 puts both back to zero.
+            mOffset = LinkedLayout.mOffset
+            updateIndicator()
 
             // Item 0 is placed at minus the shared offset, so this list opens at the same scroll
             // position as the others; a shared offset of 300 shifts item 0 300px to the left.
